The in-memory log holds 500 lines, and once it is full the oldest line goes, whatever its level. A burst of verbose or debug lines can therefore push out the one warning or error that explains a failure before the lines are collected for the file, and nothing records that anything was lost. Make verbose and debug lines give way first, so that recent warnings and errors survive a burst, and have the collected lines say how many were discarded since the last collection. The 500-line cap, the time order and the line format should stay.

The buffer treats every line alike. Under its lock, keep appends a formatted string to one LinkedList and then, while the size is above MAX_BUFFERED, takes the first element off. The level is written into the text of the line and plays no part in what is thrown away. That is a fair rule for a plain tail of recent output, but a poor one for a log that is collected in order to find out why something went wrong.

The mix of callers makes this matter. The activity lifecycle callbacks log a verbose line for each start, resume, pause and stop, while failures such as an auth page that cannot start are logged once, with a warning and its exception. The rare line is the valuable one, and it is exactly the one that ages out. How often the buffer really fills depends on how often the file sink calls drain, which still has to be checked, but the loss needs nothing more than 500 later lines between two calls.

Take one error followed by 500 verbose lines. Today the last of them brings the size to 501, removeFirst takes the error, and drain returns 500 verbose lines with no hint that an error ever existed. With the new rule there is one problem line and 500 detail lines at that moment. One is not above the reserve of 100, so the oldest verbose line goes instead. Drain then returns the error, 499 verbose lines and a closing line that reports 1 dropped line.

The simplest reading of "errors matter more" would be to evict a verbose or debug line whenever there is one. I don't want that, because it has a bad end state: after 500 undrained warnings, each new debug line would be the only candidate and would be discarded the moment it arrived. The log would then lose all recent context. A bounded reserve avoids this. Up to 100 warnings and errors are protected, and above that number age decides again, across all levels.

With that rule the line just added is never the one that goes. If there are at most 100 problem lines, a total of 501 means at least 401 detail lines, so the oldest of those is an earlier one, and the detail queue cannot be empty when removeFirst is called on it. If there are more than 100 problem lines, the oldest line overall goes, and among 501 lines that is not the newest. No separate check for an empty queue is needed in that loop.

A second example shows the reserve giving way. Suppose 150 warnings are followed by 450 verbose lines with no drain between them, 600 lines in all. Today the 100 oldest go, which leaves 50 warnings and 450 verbose lines. Under the new rule the first 50 removals take the oldest warnings, until 100 are left, and the next 50 take verbose lines. Drain returns 100 warnings, 400 verbose lines and a count of 100. If all 600 lines are warnings, the newest 500 remain, just as they do now.

For the structure I weigh one list against two. With a single list, finding the oldest verbose or debug line means walking past every protected line at the front, on each call once the buffer is full, while holding a lock that all logging threads share. Two queues make every removal a removeFirst. The price is that insertion order across the queues is no longer implicit, so each entry carries a sequence number taken under the lock.

I use a sequence number and not the formatted time because the time is only precise to the millisecond and is produced before the lock is taken, so two threads can enter the buffer in the opposite order to their timestamps. Today drain returns insertion order, and the numbers preserve exactly that. Merging is then a matter of repeatedly taking the first entry of whichever queue starts with the lower number. The eviction step needs the same comparison, so both share one small helper.

Once lines can go missing from the middle of the output and not only from its start, silence about it becomes misleading: two neighbouring lines may have had dozens between them. A counter under the same lock records each removal, and drain turns it into one ordinary warning line under DEFAULT_TAG and resets it. I put that line last because it carries the time of the drain, and in front it would be stamped later than everything after it. It appears only when the count is above zero.

This is a change that a caller of drain can notice: the list can now hold 501 strings, the last of which nobody logged. The file sink probably just writes out each string, so an extra one in the same format should do no harm, but it is worth confirming that nothing there assumes 500. The notice goes only into the returned list. It neither takes a slot in the buffer nor goes to logcat, so it cannot itself cause a removal.

The notice should look like every other line, so the formatting moves out of keep into a helper that both use, with the expression itself unchanged. The dedicated lock object is needed because there is no longer a single list to synchronize on, and the queues, the sequence and the counter all have to change together. The split by importance relies on the level letters W and E, which are what the warning and error methods presumably pass. A debug line that carries a throwable still counts as detail, since its level says so.

Tests should pin down the two mixed examples above, including the order of what comes back. They should also check that exactly 500 lines come back with no notice, that a 501st brings a count of 1, and that a second drain straight afterwards returns an empty list, which shows the counter is reset. One more case is worth having: 500 warnings and then one debug line, where the debug line must be present and the oldest warning gone.

@@ -1,6 +1,6 @@
 /*
  * Every level method tests the flag, writes to logcat, then calls keep, which formats one line and
- * adds it under a lock on the buffer. Drain takes the same lock, so each line is handed out at
+ * adds it to the buffer under bufferLock. Drain takes the same lock, so each line is handed out at
  * most once. While debug is false, nothing reaches logcat or the buffer.
  */
 package org.ox.sdk.log;
@@ -16,19 +16,35 @@
 
 /**
  * SDK log. Nothing is logged unless setDebug(true) was called; then each line goes to logcat and
- * into a buffer that FileLogSink writes to a file. The buffer keeps the newest 500 lines.
+ * into a buffer that FileLogSink writes to a file. The buffer holds at most 500 lines. When it is
+ * full, verbose and debug lines make room first, so that the newest 100 warnings and errors stay.
  */
 public class Logger2 {
 
     private static final String DEFAULT_TAG = "OxSdk";
     private static final int MAX_BUFFERED = 500;
+    /**
+     * This many warnings and errors stay buffered, however many other lines follow them.
+     */
+    private static final int RESERVED_PROBLEMS = 100;
 
     /**
      * Volatile, so a change made by setDebug on one thread is seen by logging calls on other
      * threads.
      */
     private static volatile boolean debug = false;
-    private static final LinkedList<String> buffer = new LinkedList<>();
+
+    /**
+     * Guards the two queues, nextSequence and dropped.
+     */
+    private static final Object bufferLock = new Object();
+    // Verbose and debug lines, oldest first.
+    private static final LinkedList<Entry> details = new LinkedList<>();
+    // Warnings and errors, oldest first.
+    private static final LinkedList<Entry> problems = new LinkedList<>();
+    private static long nextSequence = 0;
+    // Lines removed for lack of room since the last drain.
+    private static long dropped = 0;
 
     public static void setDebug(boolean debug) {
         Logger2.debug = debug;
@@ -92,31 +108,72 @@
     }
 
     /**
-     * Hands out the buffered lines, oldest first, and empties the buffer.
+     * Hands out the buffered lines, oldest first, and empties the buffer. If lines were dropped
+     * since the last call, one extra line at the end says how many.
      */
     public static List<String> drain() {
-        // Copying and clearing in one locked block means no line added by keep in between is lost
+        // Emptying both queues in one locked block means no line added by keep in between is lost
         // or returned twice.
-        synchronized (buffer) {
-            List<String> lines = new ArrayList<>(buffer);
-            buffer.clear();
+        synchronized (bufferLock) {
+            List<String> lines = new ArrayList<>(details.size() + problems.size() + 1);
+            while (!details.isEmpty() || !problems.isEmpty()) {
+                lines.add(oldestQueue().removeFirst().line);
+            }
+            if (dropped > 0) {
+                // Last, because it carries the time of this call.
+                lines.add(formatLine("W", DEFAULT_TAG, "log buffer was full, lines dropped: " + dropped, null));
+                dropped = 0;
+            }
             return lines;
         }
     }
 
-    private static void keep(String level, String tag, String msg, Throwable tr) {
+    private static String formatLine(String level, String tag, String msg, Throwable tr) {
         // A new SimpleDateFormat is made for each line because that class is not thread-safe. Each
         // line holds the time, the level letter, a slash, the tag, a colon and the message, then "
         // | " and the throwable's toString when one is given.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        String line = time + " " + level + "/" + tag + ": " + msg + (tr == null ? "" : " | " + tr);
-        synchronized (buffer) {
-            buffer.addLast(line);
-            // The oldest lines go first: adding the 501st line removes one line, leaving the
-            // newest 500.
-            while (buffer.size() > MAX_BUFFERED) {
-                buffer.removeFirst();
+        return time + " " + level + "/" + tag + ": " + msg + (tr == null ? "" : " | " + tr);
+    }
+
+    private static void keep(String level, String tag, String msg, Throwable tr) {
+        String line = formatLine(level, tag, msg, tr);
+        LinkedList<Entry> target = "W".equals(level) || "E".equals(level) ? problems : details;
+        synchronized (bufferLock) {
+            target.addLast(new Entry(nextSequence++, line));
+            // Up to the reserve, problems are passed over and the oldest detail goes. Above it, the
+            // oldest line of any level goes. Either way the line just added stays.
+            while (details.size() + problems.size() > MAX_BUFFERED) {
+                (problems.size() > RESERVED_PROBLEMS ? oldestQueue() : details).removeFirst();
+                dropped++;
             }
         }
     }
+
+    /**
+     * The queue that starts with the oldest line. Call it with bufferLock held and at least one
+     * line buffered.
+     */
+    private static LinkedList<Entry> oldestQueue() {
+        if (problems.isEmpty()) {
+            return details;
+        }
+        if (details.isEmpty()) {
+            return problems;
+        }
+        return details.getFirst().sequence < problems.getFirst().sequence ? details : problems;
+    }
+
+    /**
+     * A formatted line and its place in the order of all buffered lines.
+     */
+    private static class Entry {
+        final long sequence;
+        final String line;
+
+        Entry(long sequence, String line) {
+            this.sequence = sequence;
+            this.line = line;
+        }
+    }
 }
